The TCP link has no read timeout, so when the peer goes quiet, Receive blocks forever on its first byte and the calling thread hangs with it. Receive also returns only what happens to be buffered about 10 ms after the first byte. A reply that arrives in several TCP segments comes back in pieces, and callers have to stitch it together themselves. I want three things: a way to bound how long reads wait, a clear "nothing arrived" result instead of a hang, and a way to collect a frame of known length in one call. Existing callers that set no timeout must behave exactly as today.

Receive starts with istream.readByte(), which blocks until the first byte arrives. The socket is built with new Socket() and only ever gets a connect timeout, passed to socket.connect. No read timeout is set anywhere, so that readByte waits indefinitely. On a background thread, that means a silent or half-dead peer parks the thread until the socket is closed from elsewhere. The only thing that can break the wait is a close, which surfaces as an IOException and the generic communication error.

The second weakness is how much Receive collects. After the first byte it sleeps 10 ms, asks istream.available(), and copies exactly that many extra bytes. Suppose the peer sends a six-byte frame as four bytes and then, 50 ms later, two more. Receive returns 4 with those four bytes in recvdData, and the other two come back from a later call. Nothing tells the caller that the frame is incomplete. Every protocol layer above has to know the frame length anyway, so having the adapter keep reading until that length is reached is the natural place for it.

For the timeout I will use what java.net.Socket already offers: setSoTimeout bounds every blocking read on the socket's input stream. When it expires, the read throws SocketTimeoutException, and the socket stays usable afterwards. I considered a separate reader thread or polling available() in a loop, but both are more code, burn CPU or add threading to a class that has none. setSoTimeout gives exactly the semantics wanted.

The timeout must survive reconnects, because Connect closes and replaces the socket on every call. So the adapter keeps the value in a field, receiveTimeout, defaulting to 0, which for setSoTimeout means wait forever. Connect applies that value to each new socket. I put the setSoTimeout call inside the existing try around the output-stream setup. setSoTimeout throws SocketException, which is an IOException, so a failure takes the same path as a failed getOutputStream: it logs and returns RESULT_ERROR_IO_COMMUNICATION. I also extend the Connect comment so it says the connect timeout bounds only the connection attempt and that reads use the separately kept receive timeout.

The new SetReceiveTimeout method rejects a negative value by returning RESULT_ERROR_IO_COMMUNICATION, because setSoTimeout would otherwise throw IllegalArgumentException. Otherwise it stores the value and, if a socket exists, applies it right away. If that socket is already closed, setSoTimeout throws SocketException, and the method reports the communication error. The value is still stored, though, and the next Connect picks it up, which is the more useful behaviour for a caller that configures the adapter before reconnecting. Calling it before any Connect simply stores the value and returns RESULT_SUCCESS.

Receive needs one new branch in its catch. A SocketTimeoutException can only come from the initial readByte. The later available() never blocks, and the read is issued only when available() reported buffered bytes. In that case Receive returns 0 and sets recvdData to an empty array, so GetReceivedData does not hand back the previous call's bytes as if they were fresh. Zero is the right signal: the method already returns byte counts on success, and a successful Receive is always at least 1, so 0 cannot be mistaken for data. SocketTimeoutException is an InterruptedIOException, not an InterruptedException, so it never reaches the existing interrupt-restoring branch. The check goes first anyway to keep the intent obvious. I also update the read-pattern comment so it says the first byte waits only up to the receive timeout.

For whole frames I add ReceiveExactly(int length). It loops on istream.read(buffer, total, length - total) until total reaches length. Each read may return fewer bytes than requested, which is precisely the segmented case. Each blocking read is bounded by the receive timeout, so the overall wait depends on how the data trickles in. The timeout is a limit on silence, not a deadline for the whole frame, and the javadoc says so.

The outcomes of ReceiveExactly have to be unambiguous. If all bytes arrive, it returns length and recvdData holds the frame. If the timeout expires part-way, the bytes received so far are kept in recvdData and their count is returned, possibly 0. The caller can then compare the count against length and decide whether to retry, resynchronise or give up. Throwing those bytes away would lose data the peer really sent. If read returns -1 (end of stream) or throws any other IOException, the result is RESULT_ERROR_IO_COMMUNICATION. That matches Receive, where an EOF from readByte lands in the catch and leaves the communication error. The partial bytes still go into recvdData for diagnosis.

Two guards come before the loop. A call before Connect has no istream, and Receive already reports that case as RESULT_ERROR_NOT_CONNECTED, so ReceiveExactly returns the same. A length below 1 makes no sense as a frame size and would make new byte[length] throw for negatives, so it returns the communication error without touching the stream. Copying the received prefix into recvdData uses System.arraycopy, which needs no import.

Here is how the two examples come out. Take the six-byte frame sent as four plus two bytes 50 ms apart. Today Receive returns 4, and the other two bytes turn up later. With the new lines, ReceiveExactly(6) returns 6 and GetReceivedData returns all six bytes, while Receive itself still returns 4 as before. Now take a peer that sends nothing after SetReceiveTimeout(200). Today Receive blocks until the socket dies. With the new lines, Receive returns 0 after about 200 ms with an empty array, and ReceiveExactly(6) does the same.

Compatibility rests on the default. With no timeout set, receiveTimeout is 0, Connect applies setSoTimeout(0), and that is the socket's existing infinite wait. So Receive never sees a SocketTimeoutException and behaves exactly as now. Known callers check Receive returning the frame length and the frame bytes, and Receive returning RESULT_ERROR_IO_COMMUNICATION when the peer goes away. They also check byte counts from Send and SendByte and RESULT_SUCCESS from Disconnect. None of those paths changes. Send, SendByte, Disconnect and GetReceivedData are untouched. The imports gain java.net.SocketException and java.net.SocketTimeoutException, and the class javadoc mentions the timeout and the 0 result.

One caveat belongs in the documentation rather than the code. Mixing Receive and ReceiveExactly on the same stream works, but Receive greedily takes everything buffered, which may include the start of the next frame. Callers that use framed reads should probably stick to ReceiveExactly for that exchange. That is a protocol-level choice, not something the adapter can enforce.

Tests should pin down several things. With no timeout set, Receive still returns the frame length and bytes. After a timeout is set and the peer stays silent, Receive returns 0 and GetReceivedData is empty. ReceiveExactly reassembles a frame written in two separate writes with a pause between them. A partial frame followed by silence yields the partial count and exactly those bytes. A peer closing mid-frame yields RESULT_ERROR_IO_COMMUNICATION. Finally, a negative timeout is rejected, and a timeout set before Connect still applies to the connection Connect creates.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Plain TCP link with the same return rules as BluetoothAdapter: ErrorCodes values on failure,
- * byte counts from the send and receive methods.
+ * byte counts from the send and receive methods. Reads can be bounded by a receive timeout;
+ * a receive that times out before any byte arrives returns 0.
  */
 public class NetworkAdapter
 {
@@ -24,7 +27,8 @@
 
         int result = ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
         // Each call closes and replaces any previous socket. The timeout is in milliseconds, as
-        // Socket.connect takes it.
+        // Socket.connect takes it, and bounds only the connection attempt. Reads use the receive
+        // timeout kept by this adapter, which is applied to every new socket.
         if (socket != null)
             Disconnect();
         socket = new Socket();
@@ -51,6 +55,7 @@
 
         try
         {
+            socket.setSoTimeout(receiveTimeout);
             ostream = new DataOutputStream(socket.getOutputStream());
         }
         catch (IOException ioe)
@@ -95,6 +100,39 @@
 
 
 
+    /**
+     * Sets how long, in milliseconds, Receive and ReceiveExactly wait for data before giving up.
+     * 0 waits forever and is the default. The value is kept and applied to later connections too.
+     */
+    public int SetReceiveTimeout( int timeout )
+    {
+        int result = ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
+
+        if (timeout < 0)
+            return result;
+
+        receiveTimeout = timeout;
+
+        if (socket != null)
+        {
+            try
+            {
+                socket.setSoTimeout(timeout);
+            }
+            catch (SocketException se)
+            {
+                Log.e("QUAVILIN_NetworkAdapter", se.toString());
+                return result;
+            }
+        }
+
+        result = ErrorCodes.RESULT_SUCCESS;
+
+        return result;
+    }//end SetReceiveTimeout
+
+
+
     public int SendByte( byte data )
     {
         int result = ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
@@ -138,8 +176,9 @@
 
         try
         {
-            // Same read pattern as BluetoothAdapter.Receive: block for one byte, wait 10 ms, then
-            // append what is buffered. With 3 bytes available the result is 4.
+            // Same read pattern as BluetoothAdapter.Receive: block for one byte (no longer than the
+            // receive timeout, if one is set), wait 10 ms, then append what is buffered. With 3
+            // bytes available the result is 4.
             byte data = istream.readByte();
             //try to sleep, to give ourselves time for all data coming
             Thread.sleep(10);
@@ -156,8 +195,14 @@
         }
         catch(Exception e)
         {
-            // An interrupt is kept for the caller, and a call before Connect says so.
-            if (e instanceof InterruptedException)
+            // A read timeout means nothing arrived: 0 bytes and an empty array. An interrupt is
+            // kept for the caller, and a call before Connect says so.
+            if (e instanceof SocketTimeoutException)
+            {
+                recvdData = new byte[0];
+                result = 0;
+            }
+            else if (e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
             else if (istream == null)
                 result = ErrorCodes.RESULT_ERROR_NOT_CONNECTED;
@@ -165,6 +210,60 @@
 
         return result;
     }//end Receive
+
+
+
+    /**
+     * Reads until exactly length bytes have arrived, so a frame split across several TCP segments
+     * comes back whole. Each blocking read waits no longer than the receive timeout; if it expires
+     * first, the bytes received so far are kept and their count (possibly 0) is returned. End of
+     * stream or another I/O failure gives RESULT_ERROR_IO_COMMUNICATION, with any partial bytes
+     * still available from GetReceivedData.
+     */
+    public int ReceiveExactly( int length )
+    {
+        int result = ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
+
+        if (istream == null)
+            return ErrorCodes.RESULT_ERROR_NOT_CONNECTED;
+        if (length < 1)
+            return result;
+
+        byte[] buffer = new byte[length];
+        int total = 0;
+        boolean failed = false;
+
+        try
+        {
+            while (total < length)
+            {
+                int count = istream.read(buffer, total, length - total);
+                if (count < 0)
+                {
+                    failed = true;
+                    break;
+                }
+                total += count;
+            }
+        }
+        catch (SocketTimeoutException ste)
+        {
+            Log.i("QUAVILIN_NetworkAdapter", "ReceiveExactly timed out after " + total + " bytes");
+        }
+        catch (IOException ioe)
+        {
+            Log.e("QUAVILIN_NetworkAdapter", ioe.toString());
+            failed = true;
+        }
+
+        recvdData = new byte[total];
+        System.arraycopy(buffer, 0, recvdData, 0, total);
+
+        if (!failed)
+            result = total;
+
+        return result;
+    }//end ReceiveExactly
 
 
     //get's the data read from a Receive() function call
@@ -178,4 +277,6 @@
     private DataOutputStream ostream;
     private DataInputStream istream;
     private byte[] recvdData;
+    // read timeout in milliseconds for every socket this adapter opens; 0 waits forever
+    private int receiveTimeout = 0;
 }//end class
